The search results list uses one scrolling list for every category, and its scroll position is never tied to the category on screen. After scrolling far down the stock results, switching to another category can open that list part-way down, and switching back does not return to the earlier row. A new search can also open in the middle of its results, hiding the best matches. Each category should reopen where the user left it for the current search, or at the top if it was never scrolled or no longer has that many rows. A new search term should start every category at the top. Refreshing the same search must not move the visible category.

The view has a single RecyclerView, moduleRv, with one LinearLayoutManager that is created inline and not kept. refreshModuleList stores the requested module in currentModule, clears stockInfoList, fills it again and calls notifyDataSetChanged. Nothing in that sequence mentions scrolling, so the layout manager has to decide alone where the new rows begin.

The cause lies in how LinearLayoutManager treats notifyDataSetChanged. That call only says that the content is different. On the next layout the manager looks for a row that is already on screen and whose position still exists in the new list, and it uses that row as its anchor. This is sensible when the same list is reloaded. Here the list may belong to another category, and a position in the stock results means nothing in the crypto results.

Suppose the stock category has 60 rows and the user has scrolled until position 40 is the first visible one. If crypto has 50 rows, position 40 still exists, so crypto opens around its row 40 and the user does not see its first matches. If crypto has only 8 rows, no old position is valid and the list falls back to the top. The outcome therefore depends on the size of the lists, which looks random to a user. In the second case, returning to stock also starts from the top, because position 40 is gone.

setData has the same weakness. It replaces the constraint, refills allStockInfoList and calls refreshModuleList with currentModule. With the old position 40 and a new term that yields 45 stock rows, the results for the new term open near their end. This is arguably worse than the category case, since the first rows of a search are the ones people want to see.

I want one remembered position per category, valid for one constraint. A map from the module string to a small value works well, because refreshModuleList already accepts any string, including ones it has no title for. The value needs the adapter position of the first visible row and its pixel offset, since the position alone would make a half-scrolled row snap to the edge. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the top of the row including its decoration and margin.

The obvious moment to save is when refreshModuleList leaves a category, but that is a trap. WatchlistResultView calls both setData and refreshModuleList, and the two calls probably can happen within the same frame. The data has then changed while the laid-out rows still belong to the previous list. Reading the first visible position at that point would store position 40 from the old search under the new one, and the category would later open in the wrong place.

Recording from a RecyclerView.OnScrollListener avoids this. RecyclerView performs any outstanding layout before it scrolls, and it also calls onScrolled after a layout that changes the range of visible rows. Whenever onScrolled runs, the rows on screen therefore belong to the list that currentModule describes. A switch that happens before the layout records nothing, and the earlier value for that category stays as it was. The cost is one small object per scroll callback, which I accept for the simpler reasoning.

Restoring belongs at the end of refreshModuleList, after notifyDataSetChanged, and only when the module differs from the current one. If the same module is requested again, the existing anchor behaviour of the layout manager is the right one, and forcing a saved position would gain nothing. The comparison has to happen before currentModule is overwritten, and TextUtils.equals fits because the class already relies on it.

In setData I compare the old and new constraint before the field is assigned. When they differ, all remembered positions are dropped after the lists are rebuilt, and the current category is sent to the top. When they are equal, the positions stay, because it is the same search with refreshed results. On the very first call the stored constraint is null, so any real term counts as new, the map is already empty, and scrolling to the top changes nothing visible.

With the new behaviour, the 60-row stock example stores position 40 and its offset, say -12 pixels, under "stock". Switching to crypto finds no entry, so it opens at position 0 with offset 0, whether it has 50 rows or 8. Switching back to "stock" restores position 40 at -12. If a different constraint then arrives through setData, the map is emptied and stock opens at its first row, and a later switch to crypto also starts at the top.

Some edge cases need care. An empty category has no first visible row, so recording returns early instead of storing a meaningless position. A refresh of the same search can shorten a category that is not on screen, so a saved position at or beyond stockInfoList.size falls back to the top; this assumes that the adapter shows one row per entry, which is probably so but should be checked. A fling that is still running when the category changes would carry the new list away from its restored place, so I stop the scroll first. Before inflation finishes, both the RecyclerView and the layout manager are null, and the restore does nothing.

I considered giving each category its own RecyclerView, or replacing the layout manager on every switch. Separate lists would need a layout change and would break the arrangement where the adapter shares one stockInfoList. A fresh layout manager would solve the opening position but would forget the earlier one. The public signatures of setData and refreshModuleList stay the same, so WatchlistResultView needs no change; the difference its users notice is where the list opens.

An instrumented test should inflate the view with enough rows to scroll and check the first visible position after each step. It should cover a switch to an unvisited category, a return to a scrolled one, a new constraint, and the same constraint with refreshed data while scrolled. The most valuable case calls setData with a new constraint and then refreshModuleList with another module before any layout pass, and afterwards returns to the first module, which must open at position 0. A final case should shorten a hidden category below its saved position and expect the top.

@@ -4,6 +4,8 @@
  * into the one the adapter shows. That filtered list is the same object handed to the adapter in
  * onFinishInflate. Add and remove taps go through WatchlistFocusMediator, and only a successful
  * result updates the row state and runs a back action.
+ * All categories share one RecyclerView, so the scroll position is remembered per category. The
+ * remembered positions belong to one search constraint and are dropped when setData brings another.
  */
 package com.alrivia.business.watchlists
 
@@ -43,6 +45,13 @@
      */
     private var currentModule: String = "stock"
 
+    private var moduleLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last scroll position of each category, keyed by module value. A category without an entry
+     * opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         moduleRv = findViewById(R.id.module_rv)
@@ -71,12 +80,22 @@
             context.resources.getColor(com.alrivia.business.R.color.lh_gray_blue_F7F8FB_night)
         )
         moduleRv?.background = builder
-        moduleRv?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        moduleLayoutManager = layoutManager
+        moduleRv?.layoutManager = layoutManager
+        // Positions are recorded here and not when a category is left: at that moment the rows on
+        // screen may still belong to an older list that has not been laid out again.
+        moduleRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordScrollPosition()
+            }
+        })
         moduleRv?.adapter = mAdapter
 
     }
 
     fun refreshModuleList(module: String) {
+        val isOtherModule = !TextUtils.equals(currentModule, module)
         currentModule = module
         stockInfoList.clear()
         moduleTv?.let {
@@ -106,10 +125,15 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // Refreshing the category already on screen leaves its scroll position alone.
+        if (isOtherModule) {
+            restoreScrollPosition()
+        }
 
     }
 
     fun setData(mList: List<EQBasicStockInfo>, mConstraint: String?) {
+        val isNewSearch = !TextUtils.equals(this.mConstraint, mConstraint)
         this.mConstraint = mConstraint;
         // This runs before the lists are rebuilt, so the adapter already has the new constraint
         // when refreshModuleList notifies it. Before onFinishInflate, mAdapter is null and only
@@ -118,6 +142,45 @@
         allStockInfoList.clear()
         allStockInfoList.addAll(mList)
         refreshModuleList(currentModule)
+        if (isNewSearch) {
+            // With no remembered positions left, the restore sends the current category to the top.
+            scrollPositions.clear()
+            restoreScrollPosition()
+        }
     }
 
+    /**
+     * Remembers the first visible row of the current category and how far it is scrolled.
+     */
+    private fun recordScrollPosition() {
+        val layoutManager = moduleLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty category has no visible row, so there is nothing to record.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[currentModule] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the remembered position of the current category, or to the top if there is
+     * none or the category no longer has that many rows.
+     */
+    private fun restoreScrollPosition() {
+        // A running fling would otherwise carry on into the new rows.
+        moduleRv?.stopScroll()
+        val saved = scrollPositions[currentModule]
+        if (saved != null && saved.position < stockInfoList.size) {
+            moduleLayoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            moduleLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, and its distance in pixels from the top of the
+     * list content area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
 }
